The relay only forwards media when the starting intent carries the MEDIADATA_LIST_REMOTE list extra. An intent that holds nothing but a data URI, which is how a plain "open with" request for a single file usually arrives, leads to nothing being sent, even though the code already tries to handle a data URI without a list. Such an intent should send that one item to the remote app. Video or audio should be chosen from the intent's MIME type when MEDIA_TYPE is missing. Intents that do carry the list extra should behave exactly as they do now.

Today getMediaList clears mList and then does all of its work inside a check that the MEDIADATA_LIST_REMOTE extra is present. The MEDIA_TYPE lookup and the data URI handling both sit inside that check. So when the extra is missing, mList stays null, and sendDate2Remote skips sending because of its mList!=null guard. After a successful "ok" connection nothing reaches the remote app, and the relay has already finished.

The data URI block shows that this is a gap and not a design choice. It has an else branch for mList==null that would build a one-item list from the URI. But it can only run after mList has just been set from the copied extra, so mList is never null there and the branch is dead. Someone meant a bare URI to be enough, and the outer condition stops it from ever happening.

I want to widen the entry condition so the block also runs when the extra is missing but the intent has a data URI. That means testing mList2 or it.getDataString() against null. The copy into a new ArrayList then happens only when mList2 exists. After that, the url handling further down does the rest. With a list it prepends as before. Without one, mList is null and the existing else branch creates the single-item list. I keep the later String url line and its debug output where they are and only call getDataString once more in the condition. That is cheaper than rearranging the method around one extra call on the intent.

The media type is the second half. A bare VIEW-style intent will almost never carry our private MEDIA_TYPE extra, and mIsVideoData starts out false, so a video file would otherwise be sent as an audio request. When MEDIA_TYPE is absent and there is no list extra, I read it.getType(). A type starting with "video/" selects video and any other non-null type selects audio, which matches how MEDIA_TYPE treats anything that is not "VIDEO_LIST". If the MIME type is null too, mIsVideoData keeps its earlier value, as it already does for a missing MEDIA_TYPE. I limit the MIME fallback to the no-list case on purpose. Intents that carry the list extra but no MEDIA_TYPE keep their present behaviour, and any sender relying on that is unaffected. I use getType rather than resolving the type through a content resolver, because the explicit type is what a VIEW intent normally carries, and resolving would add a new call path for little gain.

Here is an example. The intent has data file:///sdcard/a.mp4, type video/mp4 and no extras. Under the present lines getMediaList leaves mList null and mIsVideoData false, and sendDate2Remote sends nothing. Under the new lines mList becomes [file:///sdcard/a.mp4] and mIsVideoData becomes true. The remote then gets a VIDEO_LIST of "file:///sdcard/a.mp4" under RP_VIDEO_REQURL_INDEX with the video foreground flag set to 1. A second example has data .../b.mp3 with type audio/mpeg. It now yields an AUDIO_LIST of just that path under RP_AUDIO_REQURL_INDEX.

Other cases stay as they are. An intent with neither the extra nor a data URI still leaves mList null and sends nothing. An intent with the list [b,c] and data a still becomes [a,b,c]. MEDIA_TYPE, when present, still wins over everything else, including in the data-only case.

The comments need mending. The field comment on mList says it stays null until a list extra is found. The getMediaList doc comment says mList is rebuilt only when the extra exists. The comment on the MEDIA_TYPE branch puts the "keeps its earlier value" rule there, and that rule now covers both hints, so I move that sentence after the MIME branch. The url comment gets the one-item case added. The class header gets a sentence saying where the list comes from.

A test should pin down four cases. First, a data-only intent with a video type gives a single-item video request. Second, the same intent with an audio type, or with MEDIA_TYPE set to something other than VIDEO_LIST, gives an audio request. Third, a data-only intent with no type and no MEDIA_TYPE falls back to audio on a fresh activity. Fourth, a list-extra intent without MEDIA_TYPE ignores the MIME type entirely.

@@ -3,7 +3,8 @@
  * posts one message to mHandler, and the handler finishes the activity and asks the app's
  * communication engine to connect. When the result is exactly "ok", getMediaList fills mList and
  * mIsVideoData, and sendDate2Remote reads them, so they run in that order. The list is sent as one
- * pipe-joined string in a video or audio URL request command. Any other result calls
+ * pipe-joined string in a video or audio URL request command. The list comes from the list extra,
+ * or from the data URI alone when only that is given. Any other result calls
  * broadcastServiceConnLost.
  */
 package com.spring.remotecontrolmediaplayer.android;
@@ -28,7 +29,8 @@
 public class RCMPDummyActivity extends Activity {
 	
 	/**
-	 * Null until getMediaList finds a list extra; while it is null, sendDate2Remote sends nothing.
+	 * Null until getMediaList finds a list extra or a data URI; while it is null, sendDate2Remote
+	 * sends nothing.
 	 */
 	List<String> mList              = null;
 	boolean      mIsVideoData       = false;
@@ -122,31 +124,42 @@
 	}
 	
 	/**
-	 * Only when the MEDIADATA_LIST_REMOTE extra exists is mList rebuilt, along with the type and
-	 * data URI checks; otherwise mList stays null.
+	 * mList is rebuilt from the MEDIADATA_LIST_REMOTE extra when it exists, or from the intent's
+	 * data URI alone when the extra is missing; with neither, mList stays null.
 	 */
 	private void getMediaList() {
 		mList = null;
 		Intent it = this.getIntent();
 		if ( it!=null ) {
 			List<String> mList2 = it.getStringArrayListExtra("MEDIADATA_LIST_REMOTE");
-			if ( mList2!=null ) {
-				// Copied so the insertion below changes this list, not the one in the intent's
-				// extras.
-				mList = new ArrayList<String>(mList2);
+			if ( mList2!=null || it.getDataString()!=null ) {
+				if ( mList2!=null ) {
+					// Copied so the insertion below changes this list, not the one in the intent's
+					// extras.
+					mList = new ArrayList<String>(mList2);
+				}
 				String str_type = it.getStringExtra("MEDIA_TYPE");
 				if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"str_type:"+str_type); }
 				if ( str_type!=null ) {
-					// "VIDEO_LIST" selects video and any other value audio; without the extra,
-					// mIsVideoData keeps its earlier value, false at first.
+					// "VIDEO_LIST" selects video and any other value audio.
 					mIsVideoData = str_type.equals("VIDEO_LIST");
+				} else if ( mList2==null ) {
+					// A bare data URI has no MEDIA_TYPE; its MIME type decides instead, a
+					// "video/" type selecting video and any other type audio.
+					String str_mime = it.getType();
+					if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"str_mime:"+str_mime); }
+					if ( str_mime!=null ) {
+						mIsVideoData = str_mime.startsWith("video/");
+					}
 				}
+				// Without either hint, mIsVideoData keeps its earlier value, false at first.
 				
 				String url = it.getDataString();
 				if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"url:"+url); }
 				if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"mList:"+mList); }
 				// The intent's data URI goes to the front when not already listed: list [b,c] with
-				// data a becomes [a,b,c], while data b leaves it unchanged.
+				// data a becomes [a,b,c], while data b leaves it unchanged. With no list extra,
+				// data a alone gives [a].
 				if ( url!=null ) {
 					if ( mList!=null && mList.contains(url)==false ) {
 						mList.add(0, url);
